When the quotation connection drops or a connection attempt fails, AbstractWebSocketManager only logs the event, and quotes stay silent until some other code calls connect again. A subclass should be able to opt in to having a lost connection re-established automatically to the last accepted address. Retries should start quickly, back off while the server stays unreachable, and continue until the connection opens or the caller disconnects. An explicit disconnect must never be followed by a reconnection. Subclasses that do not opt in must behave as they do today. Requests sent earlier need not be repeated after a reconnection.

The state callbacks of this class are pure logging today. onClose writes the address, code and message with Log.e, and onError writes the reason and the exception. Neither of them touches quotationManager or url, so a dropped connection leaves the object holding a manager that is no longer connected. Nothing in these callbacks tries again, and the only way back is a fresh call to connect.

The class already has what a retry needs. The field url is stored only after the address checks pass, and disconnect does not clear it, so it still holds the last accepted address after a loss. The check in connect also shows how to recognise a live manager: isConnecting or isConnected is true. What is missing is a record of whether the caller still wants the connection, because url alone cannot separate a server drop from a deliberate disconnect. I add keepConnected for that. An accepted connect sets it, and disconnect clears it before it closes the manager, so an onClose caused by that very call finds it false.

Reconnection has to be opt-in. Some subclasses probably react to onClose in their own way, perhaps by calling connect themselves, and a second mechanism running beside theirs would surprise them. A protected open method, isAutoReconnect, returns false by default, and a subclass overrides it to return true. With the default, the close and error callbacks log as before and then return without scheduling anything.

Both onClose and onError have to trigger a retry. A connection attempt that never opens is probably reported through onError alone, whereas an established connection that ends is reported through onClose. A single failure may also produce both. I therefore keep one Runnable, and scheduleReconnect removes any pending instance before it posts a new one. The attempt counter goes up only when a retry really opens a connection, so two callbacks for one failure do not double the delay.

An error does not always mean that the connection is gone. I do not try to judge that inside the callback. The retry asks isConnectionAlive when it fires, and it returns if the manager is connecting or connected. The same check makes a late onClose from an old manager harmless: if the caller has meanwhile disconnected and connected elsewhere, the retry finds the new manager alive and leaves it alone.

Locking needs care. connect and disconnect are synchronized and call into the library while they hold the instance lock. If the callbacks took the same lock, a library that invokes them under a lock of its own could deadlock with a thread that is inside disconnect. For this reason the callbacks only read or write two volatile fields and post to a Handler, which is safe from any thread. The retry itself runs later as a synchronized method and checks keepConnected again. If a callback reads true just before disconnect clears the flag, the posted task still finds it false and does nothing.

The Handler uses the main looper, so the retry calls the library's connect on the main thread. The existence of isConnecting and of a state callback suggests that connect is asynchronous, so this is probably fine, but it should be checked against the library. A dedicated thread would avoid the question, but it would add a thread with its own lifetime to every subclass, including those that never opt in.

For the delay I use exponential backoff from 1000 ms with a ceiling of 30000 ms. With reconnectAttempts at 0 the wait is 1000 ms, at 1 it is 2000 ms, and at 4 it is 16000 ms. At 5 the shift gives 32000 ms, which is capped to 30000 ms, and the shift never grows beyond 5, so a long outage cannot overflow the value. onOpen sets the counter back to 0. A server that accepts connections and closes them at once is therefore retried about every second, which I accept.

Take a subclass that opts in, connects to address A, and receives onOpen followed by onClose with code 1006. Under the present lines the close is logged and the object stays disconnected. Under the new lines the retry is posted for 1000 ms later, finds keepConnected true and no live manager, raises the counter to 1 and opens a new manager for A. If that attempt ends in onError, the next one follows after 2000 ms. If the caller invokes disconnect during the wait, the pending task is removed and nothing more happens.

I split the creation of the manager out of connect so that a caller's connect and a retry share it. The retry cannot simply call connect, because connect starts a new series: it resets the counter and cancels the pending task. The order of the checks in connect stays the same, so a live manager still causes an early return, even for another address, and an unusable address is still rejected without changing any state. An accepted connect during a wait replaces the pending retry, so a caller can switch address at that moment.

Subclasses that opt in will notice some consequences. onOpen arrives again after every successful reconnection, and getWebSocketManager then returns a different manager, so a reference kept from before is stale. Requests are not repeated, because this class cannot know which of them are still wanted; onOpen is the natural place to subscribe again. An override of onOpen, onClose or onError must call super, otherwise the counter is not reset or the loss goes unnoticed. The comment on isAutoReconnect says so, and the header comment has to stop claiming that the callbacks only log.

Tests should pin down the distinctions that matter, with a controllable main looper. A subclass that does not opt in must not create a second manager after onClose. An opted-in subclass must create exactly one after onError and onClose for the same failure, and none when disconnect comes before the close or during the wait. I would also check the sequence of delays up to the 30000 ms cap, the return to 1000 ms after onOpen, and that a retry does nothing while the manager reports isConnecting or isConnected.

@@ -3,10 +3,14 @@
  * default options and passes this object as its state callback, disconnect closes and drops it,
  * and send wraps a string in a request tagged with the stored url. Those three methods are
  * synchronized on the instance, so a send cannot interleave with the manager being swapped. Every
- * shown callback override only logs under the tag from the subclass's getTagName.
+ * shown callback override logs under the tag from the subclass's getTagName. If the subclass opts
+ * in through isAutoReconnect, onClose and onError also schedule a reconnection to the stored url,
+ * with a growing delay that onOpen resets; disconnect cancels it.
  */
 package net.valvarex.quote.sdk
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import dz.app.quote.DZResponseOnceAdapter
@@ -31,28 +35,92 @@
     //当前地址
     private var url: String? = ""
 
+    /**
+     * True from an accepted connect until disconnect. Volatile because the state callbacks read it
+     * without taking the instance lock.
+     */
+    @Volatile
+    private var keepConnected = false
+
+    //连续重连次数，连接成功后清零
+    @Volatile
+    private var reconnectAttempts = 0
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+
+    private companion object {
+        const val RECONNECT_MIN_DELAY_MS = 1000L
+        const val RECONNECT_MAX_DELAY_MS = 30000L
+        const val RECONNECT_MAX_SHIFT = 5
+    }
+
     @Synchronized
     fun connect(url: String) {
         Log.d(getTagName(), getTagName() + "地址，url = " + url)
         //判断是否已连接
-        quotationManager?.let {
-            // A manager that is still connecting or connected makes connect return early, even for
-            // another url; call disconnect first to switch address.
-            if (it.isConnecting || it.isConnected) return
-        }
+        // A manager that is still connecting or connected makes connect return early, even for
+        // another url; call disconnect first to switch address.
+        if (isConnectionAlive()) return
         if (url.isEmpty() || url == "ws://:" || url == "ws://null:0") return
 
         // Stored only after the checks pass and not cleared by disconnect, so getUrl reports the
         // last accepted address.
         this.url = url
+        keepConnected = true
+        reconnectAttempts = 0
+        reconnectHandler.removeCallbacks(reconnectTask)
+        openConnection(url)
+    }
+
+    /**
+     * 是否自动重连，默认不重连
+     *
+     * Asked each time the connection is lost. A subclass that returns true must call super when it
+     * overrides onOpen, onClose or onError. Earlier requests are not repeated after a reconnection;
+     * send them again from onOpen.
+     */
+    protected open fun isAutoReconnect(): Boolean = false
+
+    private fun isConnectionAlive(): Boolean {
+        val manager = quotationManager ?: return false
+        return manager.isConnecting || manager.isConnected
+    }
+
+    /**
+     * Called from the state callbacks, so it must not take the instance lock: connect and
+     * disconnect call into the library while holding it.
+     */
+    private fun scheduleReconnect() {
+        if (!keepConnected || !isAutoReconnect()) return
+        val delay = (RECONNECT_MIN_DELAY_MS shl minOf(reconnectAttempts, RECONNECT_MAX_SHIFT))
+            .coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        // One failure may report both onError and onClose; keep a single pending retry.
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, delay)
+    }
+
+    @Synchronized
+    private fun reconnect() {
+        if (!keepConnected || isConnectionAlive()) return
+        val address = url ?: return
+        reconnectAttempts++
+        Log.d(getTagName(), getTagName() + "重连，url = " + address + "，次数 = " + reconnectAttempts)
+        openConnection(address)
+    }
+
+    private fun openConnection(address: String) {
         //连接新的
         quotationManager = DZQuotationManagerFactory().createQuotationManager(DZNetWorkOptions.DEFAULT_OPTIONS)
-        quotationManager?.connect(url, this)
+        quotationManager?.connect(address, this)
     }
 
 
     @Synchronized
     fun disconnect() {
+        // Cleared first, so that an onClose caused by this call does not schedule a retry.
+        keepConnected = false
+        reconnectHandler.removeCallbacks(reconnectTask)
         quotationManager?.disconnect()
         quotationManager = null
     }
@@ -71,6 +139,7 @@
      */
     override fun onOpen(address: String?) {
         Log.d(getTagName(), getTagName() + "连接成功：onOpen(" + address + ")")
+        reconnectAttempts = 0
     }
 
     /**
@@ -78,6 +147,7 @@
      */
     override fun onClose(address: String?, code: Int, message: String?) {
         Log.e(getTagName(), getTagName() + "关闭：onClose(" + address + "," + code + "," + message + ")")
+        scheduleReconnect()
 
     }
 
@@ -86,6 +156,7 @@
      */
     override fun onError(reason: String?, e: Exception?) {
         Log.e(getTagName(), getTagName() + "错误：onError(" + reason + "," + e + ")")
+        scheduleReconnect()
     }
 
     /**
